When a job-type group is built from server data, sub-types are silently lost. A null sub-type is skipped, and one with an empty name is dropped. A null group leaves the old name and details in place, and nothing is reported. Cloning also quietly resets the expanded state. When the selection screen shows fewer entries than expected, or a group keeps stale entries, the log gives no hint why. Each of these quiet decisions should leave a trace in the log. The data produced and the behaviour of the selection screen must not change.

`fillFrom` turns a protocol `CloudServiceBasicStruct$JobTypeInfo` into a list of `JobTypeInfo$JobType$JobTypeDetail` entries. It makes four decisions on its own, and none of them shows anywhere:
- When `info` is null, the whole body is skipped, so `name` and `details` keep whatever they held before.
- Inside the loop, a null `subInfo` is passed over.
- A detail whose `title` is null or empty is built and then never added.
- A sub-type titled 全部 gets its parent's name as `pushData` instead of its own title.

`clone` also makes a quiet choice: the copy always starts with `expanded` false, and a null `details` list stays null.

All of these are deliberate, and I do not want to change any of them. The weakness is that a mismatch between what the server sent and what the user sees cannot be traced. When a group shows two entries where the server list had four, the reason is lost the moment `fillFrom` returns. The class already imports `android.text.TextUtils`, so `android.util.Log` from the same platform is the natural tool. The file has no logger of its own.

I want one summary line per `fillFrom` call, not only scattered per-item lines. The summary says how many sub-types were kept and how many were dropped for each reason. For that I keep two counters, `nullCount` and `emptyTitleCount`, declared just before the loop. The drops happen in two places the code already reaches by falling through: the missing branch after `if (!TextUtils.isEmpty(convertedSubInfo.title))` and the missing branch after `if (subInfo != null)`. I give each of those an `else` that bumps its counter and writes a debug line naming the parent group. That way the individual drop can be seen when verbose logging is wanted.

After the loop, if either counter is above zero, a warning reports the group `name`, the `title` argument, `details.size()` and both counters. Otherwise a debug line reports only the kept count. A warning fits the first case because lost sub-types are worth noticing even in a filtered log. A clean conversion is routine.

For the null-`info` case I add an `else` to the outer `if (info != null)`. It warns and says which `title` the call was made for. It also reports that the previous name and detail count are kept, because keeping stale data is the surprising part of that path. `details` may itself be null there, for example when a fresh `JobTypeInfo$JobType` is filled with a null `info`. The message therefore prints "no" in that case instead of calling `size()` on null. The name may be null too, but string concatenation prints it as "null", which is acceptable in a diagnostic.

The 全部 substitution gets a debug line inside its branch. That is the one place where `pushData` differs from `title`, and a wrong push value would be hard to explain otherwise. The line uses the `subTitle` and `parent` variables already in scope rather than repeating the literal.

In `clone` I add two debug lines:
- When the source was expanded, say that the copy starts collapsed.
- When `details` is null, say that the copy keeps a null list.

I attach the second as an `else` to `if (details != null)`, so it fires exactly when that block is skipped. I considered logging every copied detail, but a clone per detail line would flood the log for no diagnostic gain.

A single static tag keeps all of this filterable. I make it `private static final`, so nothing outside the class can start depending on it. No field, signature or return value changes.

An example shows the difference. Take a group named Sales whose sub-type list holds 全部, null, an empty string and Cashier, with `title` "Retail":
- **Before:** `details` ends up with two entries, pushData Sales for 全部 and Cashier for Cashier, and nothing is logged.
- **After:** `details` is identical. The log shows a debug line for the 全部 substitution, one for the null sub-type and one for the untitled sub-type, then the warning "fillFrom: 'Sales' under 'Retail' kept 2, dropped 1 null and 1 untitled sub-types".

A second example: calling `fillFrom(null, "Retail")` on a type already filled as above leaves `name` Sales and two details, as today. It now also warns "fillFrom: null info for 'Retail', keeping name 'Sales' and 2 details".

The model code builds `firstType`, `secondType` and `thirdType` by calling `fillFrom` with the same `sub` and `jobInfo.name` each time. Probably each group will therefore produce three summary lines in a row. That is a little noisy but honest, and the counts will match, which itself confirms the three columns agree. The message strings are built even when the level is filtered out. For lists of this size that cost is negligible, so I do not guard the calls with `Log.isLoggable`.

A test should pin down that behaviour is untouched:
- the same `details` contents and `pushData` values for the mixed list above;
- an unchanged `name` and `details` after a null `info`;
- `expanded` false and a null list preserved by `clone`.

With Robolectric's log shadow, the test can also assert that the mixed list produces exactly one warning with the counts 2, 1 and 1. It can also check that a list without drops produces no warning.

@@ -6,6 +6,7 @@
 package com.priroza.workingband.module.JobFeeds.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.priroza.workingband.protocol.CloudServiceBasicStruct$JobTypeInfo;
 
@@ -15,6 +16,8 @@
 
 public final class JobTypeInfo$JobType
 {
+    private static final String TAG = "JobTypeInfo$JobType";
+
     public String name;
 
     public List   details;
@@ -43,6 +46,16 @@
                 copy.details.add(detail.copy());
             }
         }
+        else
+        {
+            Log.d(TAG, "clone: '" + name + "' has no details, copy keeps a null list");
+        }
+
+        if (expanded)
+        {
+            // The copy starts collapsed; note it so a lost expansion is easy to trace.
+            Log.d(TAG, "clone: '" + name + "' was expanded, copy starts collapsed");
+        }
 
         return copy;
     }
@@ -56,6 +69,11 @@
             // Replaces any earlier details with a new list. A null info leaves the name and the
             // details untouched.
             details = new ArrayList();
+
+            // Counts of sub-types that get no detail entry, reported once after the loop.
+            int nullCount = 0;
+
+            int emptyTitleCount = 0;
 
             Iterator iterator = info.getSubJobTypeInfoList().iterator();
 
@@ -79,6 +97,8 @@
                     if (!TextUtils.isEmpty(subTitle) && subTitle.equals("全部"))
                     {
                         convertedSubInfo.pushData = parent;
+
+                        Log.d(TAG, "fillFrom: '" + subTitle + "' under '" + parent + "' pushes the parent name");
                     }
                     else
                     {
@@ -96,8 +116,38 @@
                     {
                         details.add(convertedSubInfo);
                     }
+                    else
+                    {
+                        emptyTitleCount++;
+
+                        Log.d(TAG, "fillFrom: dropped an untitled sub-type of '" + parent + "'");
+                    }
+                }
+                else
+                {
+                    nullCount++;
+
+                    Log.d(TAG, "fillFrom: skipped a null sub-type of '" + name + "'");
                 }
             }
+
+            // One summary line per call, so a group that shows fewer entries than the server sent
+            // can be traced back to the sub-types dropped here.
+            if (nullCount > 0 || emptyTitleCount > 0)
+            {
+                Log.w(TAG, "fillFrom: '" + name + "' under '" + title + "' kept " + details.size()
+                        + ", dropped " + nullCount + " null and " + emptyTitleCount + " untitled sub-types");
+            }
+            else
+            {
+                Log.d(TAG, "fillFrom: '" + name + "' under '" + title + "' kept " + details.size() + " sub-types");
+            }
+        }
+        else
+        {
+            // Nothing is replaced; the previous name and details stay as they were.
+            Log.w(TAG, "fillFrom: null info for '" + title + "', keeping name '" + name + "' and "
+                    + (details == null ? "no" : String.valueOf(details.size())) + " details");
         }
     }
 }
